Binding a group row looks up the same group twice and spells out both edit-mode states in full, while the open-menu check wraps a plain condition in branches. Simplify both so each rule is stated once and is easier to change safely, with no change in behaviour.

When a group row is bound, getGroupView calls groups.get(groupPosition) once for the load name and again for the unload name. It then sets the visibility of groupLayout and addIcon in two mirrored branches on SpecialLineAdapter.this.editMode. The two views are always opposites, but a reader has to compare four setVisibility calls to confirm that, and a later change could easily touch one branch and miss the other. hasOpenedMenu has the same kind of excess: it tests openedSlideView != null only to return true or false.

I fetch the group once into a local and give each view a single setVisibility call with a conditional expression on editMode. The qualified this is unnecessary, because that code is not inside a nested class and no local hides the field. A helper that maps a boolean to VISIBLE or GONE would also work, but for two calls it adds more to read than it saves. In hasOpenedMenu I return the comparison directly. I keep the boxed Boolean return type, since SpecialLineActivity tests the result in an if before calling closeOpenedMenu, and changing the signature is not needed for this cleanup.

The recycling case matters most. A reused row may have been bound in the other mode, so both views must still receive an explicit visibility on every bind, and they do. With editMode true, the present branches give groupLayout VISIBLE and addIcon GONE, and the conditional expressions give the same pair. With editMode false, both versions give GONE and VISIBLE. For the menu check, a null openedSlideView gives false and a non-null one gives true, before and after.

A test should bind one row with edit mode on, rebind the same convertView with it off, and check both visibilities each time, along with the two address texts. It should also check hasOpenedMenu before and after onMenuIsOpen receives a LeftSlideView.

@@ -126,17 +126,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.upAddressView.setText(groups.get(groupPosition).getLoadCodeName());
-        holder.downAddressView.setText(groups.get(groupPosition).getUnloadCodeName());
+        SpecialBean.DataBean group = groups.get(groupPosition);
+        holder.upAddressView.setText(group.getLoadCodeName());
+        holder.downAddressView.setText(group.getUnloadCodeName());
 
         // Recomputed on every bind because a recycled row may come from the other mode.
-        if (SpecialLineAdapter.this.editMode) {
-            holder.groupLayout.setVisibility(View.VISIBLE);
-            holder.addIcon.setVisibility(View.GONE);
-        } else {
-            holder.groupLayout.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
-        }
+        holder.groupLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.addIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
         // Listeners are set again on each bind so they capture this row's current groupPosition
         // rather than a recycled row's earlier one.
@@ -219,11 +215,7 @@
      * Returns a boxed Boolean, which is unboxed where onDownOrMove uses it.
      */
     public Boolean hasOpenedMenu() {
-        if (openedSlideView != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return openedSlideView != null;
     }
 
     public void removeChild(int groupPosition, int childPosition) {
